The reminder list test stores only one birthday, so its claim that a saved birthday is "listed first" is never really tested. Nothing checks that the list is ordered by the next coming date rather than by the order rows were saved. With several reminders, the nearest one should come first and be the one the page title names. Add a case that pins this down.

The existing test resets the shared reminder manager and inserts one birthday row three days ahead, with the birth year 30 years back. It then hosts NoticeViewFragment in a bare FragmentActivity and waits up to 50 rounds of 100 ms for the list adapter. It checks that row 0 starts with "小明 30岁生日" and that the title view contains "小明". With a single row, row 0 can only be that row. The test says nothing about how the page orders several reminders or which one the title picks. For a reminder list, that ordering is the point.

I want a second case with two birthdays. The farther one, "小红", is 10 days ahead and turning 20. It is stored first, so it gets the lower id. The nearer one, "小明", is 3 days ahead and turning 30. If the page sorted by insertion or by id, row 0 would be "小红 20岁生日…" and the new assertions would fail. With ordering by next date, row 0 reads "小明 30岁生日…" and row 1 reads "小红 20岁生日…". I also assert that the adapter holds exactly two rows, so no stale row from the shared manager slips in. I assert that the title still contains "小明", which is probably the nearest reminder shown at the top.

Building each bean by hand twice would triple the field-setting block. So I add a small private helper that stores a yearly birthday a given number of days ahead for a given age. It sets the same fields as the existing test: lineType 2, sub_catid 1003, isNormal 1, isRing 2, cycle 1, shour 9. The birth year is taken from the target date's year minus the age, which keeps the age right when the date crosses a year end. I leave the existing test as it is rather than routing it through the helper. That keeps this change to new coverage and alters no current check.

The new test follows the existing setup order. It resets the manager and sets ApplicationManager.appContext before inserting. It attaches the fragment with commitNow, waits with the same sleep-and-idle loop, and sets page.running to false at the end. It does not repeat the item-click check, since the first test already covers opening the detail screen. Ten days against three days keeps the two dates apart whatever today is, so no tie can blur the order. I don't assert the month-day text for row 1, because the first test already pins the date format.

@@ -35,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Stores a yearly birthday row daysAhead days from today for someone turning age. */
+    private void insertBirthday(String title, int daysAhead, int age) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        EcalendarTableDataBean b = new EcalendarTableDataBean();
+        b.lineType = 2;
+        b.sub_catid = 1003;
+        b.title = title;
+        b.isNormal = 1;
+        b.isRing = 2;
+        b.cycle = 1;
+        b.syear = day.get(Calendar.YEAR) - age;
+        b.smonth = day.get(Calendar.MONTH) + 1;
+        b.sdate = day.get(Calendar.DATE);
+        b.shour = 9;
+        NoticeDao.getInstance(context).insert(b);
+    }
 
     /** The reminder page lists a saved birthday first, with its age and next date, and opens its detail. */
     @Test
@@ -87,4 +105,29 @@
         assertEquals(id, started.getIntExtra("dataId", -1));
         page.running = false;
     }
+
+    /** With two saved birthdays, the nearer one is listed first even though it was saved last. */
+    @Test
+    public void nearerReminderIsListedFirst() throws Exception {
+        AlarmSetTest.resetReminderManager();
+        ApplicationManager.appContext = context;
+        insertBirthday("小红", 10, 20);
+        insertBirthday("小明", 3, 30);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NoticeViewFragment page = new NoticeViewFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ListView list = (ListView) page.getView().findViewById(R.id.lv_notice_all_list);
+        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        String first = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        String second = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
+        assertTrue(first, first.startsWith("小明 30岁生日"));
+        assertTrue(second, second.startsWith("小红 20岁生日"));
+        assertTrue(((TextView) page.getView().findViewById(R.id.tv_notice_all_title)).getText().toString().contains("小明"));
+        page.running = false;
+    }
 }
